Address holds latitude and longitude only as text, so code that needs numbers, such as for placing a map marker, has to parse them itself. Offer each coordinate pair, WGS84 and Baidu, as numbers, with missing or malformed text giving null. Serialized instances must stay readable.

Address is a plain holder: its coordinates are String fields that may be null, and nothing in it turns them into numbers. Event exposes an Address through getAddress(), so a screen that wants to place an event probably has to pick the right two fields, check them for null and catch a NumberFormatException. That belongs beside the fields, particularly as the two latitude names differ in case, wgs84Lat against baidulat, and are easy to mix up.

The obvious form is a pair of public methods on Address, but the class comment warns against it. No serialVersionUID is declared, so another non-private method would change the computed value and make previously serialized instances unreadable. Declaring an ID now would only help if it matched the currently computed one exactly. A static nested class avoids this, because the computation covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its nested types. I therefore put the conversion in a nested Coordinates class and say so in the comment. Retyping the fields to double is out for the same reason, and would break anyone using them as text.

Both readers return latitude first, then longitude, or null if either text is null or fails to parse. Half a position is of no use, so there is no partial result. With wgs84Lat "31.5" and wgs84Long "118.25", a caller today has just those two strings; Coordinates.wgs84 gives an array of 31.5 and 118.25. With wgs84Long as "" or null it gives null. I don't check ranges, so "NaN" or a latitude of 200 still comes through as Double.parseDouble reads it.

The header comment says nothing is parsed, which stops being the whole truth, so it needs rewording. A test should pin down the order of the two values, the null result for a null, empty or non-numeric half, and that the Baidu reader uses the Baidu pair. It should also check that ObjectStreamClass reports the same serialVersionUID for Address as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid area's descriptive and location data as plain public String fields. Each field
  * also has a getter and setter pair that reads or writes it directly, with no checks or
- * conversion. Nothing is parsed, so coordinate and level values stay as text and may be null.
+ * conversion, so coordinate and level values stay as text and may be null. The nested Coordinates
+ * class reads a latitude and longitude pair as numbers on request.
  * Event keeps an instance of this class in its address field.
  */
 package com.rk.android.dongchangfu.entity.ecological;
@@ -11,9 +12,35 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a member changes that value, and instances serialized before the
- * change can then no longer be read.
+ * change can then no longer be read. Nested classes do not count towards that value.
  */
 public class Address implements Serializable {
+
+    /**
+     * Reads coordinates as {latitude, longitude}, or null if either is missing or malformed.
+     * Kept out of Address itself so that its computed serialVersionUID does not change.
+     */
+    public static final class Coordinates {
+
+        public static double[] wgs84(Address address) {
+            return parse(address.wgs84Lat, address.wgs84Long);
+        }
+
+        public static double[] baidu(Address address) {
+            return parse(address.baidulat, address.baiduLong);
+        }
+
+        private static double[] parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public String gridParent;
     public String gridDesc;
